The seek listener keeps acting on drag deltas when no drag is properly anchored, for example after onStop or when playAt could not find a timeline. Stray seekTo calls then revive a stale seek position and fire selection changes and haptics. They should be ignored.

seekTo relies on playAt having fixed `viewModel.anchor`, zeroed `seekOffset` and entered `InteractionMode.Cursor`. Nothing enforces that order. seekTo adds the delta to `seekOffset`, and whenever a timeline exists it computes `Event2.plus(anchor, seekOffset)`, writes it to `seekPosition`, and may call `onSeek` and perform haptics. Two situations break it. The first is a late seekTo after onStop or start: those clear `seekPosition` and `interactionMode`, but the next delta writes a position again from the previous drag's anchor and offset. The second is a playAt that finds no state or no timeline: it returns silently and leaves the anchor and mode from whatever came before. If an earlier drag never stopped, the mode is still Cursor and later deltas seek against that stale anchor.

I want the failure handled where it happens. When playAt cannot anchor, it should end the interaction by clearing `interactionMode` and `seekPosition`, the same reset that onStop does. seekTo should then check that the mode is `Cursor` and return early otherwise. That mode is already the one signal the class keeps for an anchored drag: playAt sets it only on success, and start and onStop clear it. I prefer this to throwing an IllegalStateException. These callbacks come from gesture handling, and a race between a stop and a late delta is ordinary, so it should not crash. I also prefer it to a separate flag in this class, which would need resetting in start and onStop as well.

Take an example. A drag anchors at position A and builds up offset O, then onStop clears `seekPosition` to null. A stray seekTo(j) today sets `seekOffset` to O+j, puts `seekPosition` back to A+O+j, and may invoke `onSeek` and haptic 9. With the check in place, the same call returns at once and `seekPosition` stays null. A playAt without a timeline now leaves the mode null, so any deltas that follow are ignored too.

The existing comment about accumulating offsets before the state check becomes too broad, so I narrow it to anchored drags. Offsets still accumulate while the timeline is briefly missing during a drag. Tests should cover three cases: seekTo after onStop leaves `seekPosition` null and never calls `onSeek`, playAt with a null state clears the mode, and a normal playAt followed by seekTo behaves as it does now.

@@ -28,8 +28,13 @@
     public final void seekTo(long j) {
         Timeline timeline;
         PlayerViewModel viewModel = this.viewModel;
-        // The offset is added before the state check, so deltas still accumulate while no timeline
-        // is available.
+        // Without a successful playAt the anchor and offset belong to an earlier drag (or were
+        // never set), so a delta here cannot be turned into a meaningful position; ignore it.
+        if (viewModel.interactionMode.getValue() != InteractionMode.Cursor) {
+            return;
+        }
+        // The offset is added before the state check, so deltas still accumulate while the
+        // timeline is briefly unavailable during an anchored drag.
         viewModel.seekOffset = Event2.plus(viewModel.seekOffset, j);
         PlayerState playerState = viewModel.state;
         if (!(playerState == null || (timeline = playerState.getTimeline()) == null)) {
@@ -70,6 +75,11 @@
             viewModel.seekOffset = 0;
             viewModel.interactionMode.setValue(InteractionMode.Cursor);
             viewModel.updateSelection(false);
+        } else {
+            // No timeline means no anchor: end any interaction left over from an earlier drag so
+            // that following seekTo calls do not seek against its stale anchor.
+            viewModel.interactionMode.setValue(null);
+            viewModel.seekPosition.setValue(null);
         }
     }
 
